The calculator board maps months to scroll offsets incorrectly in two cases. If the last known month has no column in the loaded calculator, the initial scroll gets a negative offset. The board should open on the column nearest to that month, and that column's month should become the current one. Also, when the scrollable distance is not a multiple of the column count, offsets drift further from the true position with every column, and a scroll near the end can be treated as past the last column. Months that have a column must still open there.

The board converts between columns and scroll offsets in both directions, and each direction has a weakness. The initial scroll turns the last known (month, year) pair into a column and then into an offset, while collectBoardScroll turns an offset back into a column. The first conversion mishandles a month that the board does not have, and both lose precision when the distance does not divide evenly.

The missing month is the more serious case. notifyFullScrollableDistanceCalculated finds the column with indexOf over the paired dates and passes the result straight to scrollToColumn. indexOf returns -1 when the pair is absent, and scrollToColumn multiplies the column width by whatever it receives. Nothing between those two calls recognises -1 as "not found", so the view is asked to scroll to a position before the start of the board.

For example, take a board of the twelve months of 2024 with a full scrollable distance of 1250, and a last known date of (10, 2023), which is November 2023 because months are 0-based. The present code gets column -1, and 1250 / 12 * -1 is -104, so performInitialCalculatorScroll receives -104. With the new lookup, November 2023 is two months before January 2024 and further from every other column, so the column is 0 and the offset is 0. A last known date of (2, 2025) also gives -104 today, and then gives column 11.

Skipping the scroll when the month is missing would be the smallest remedy, but it leaves the board at its start even when the last known month lies after its end. The nearest column is a better answer in both directions. It also needs no separate branch for the normal case: a month with its own column has distance zero, and minByOrNull returns the first minimum, so the result is the same column that indexOf finds now. To compare months across a year boundary I count them as year * 12 + month, because comparing month numbers alone would put December and January eleven months apart.

The current date needs attention in the same place. The loading code probably makes the last known month the current date even if the board lacks it. Correcting the scroll alone may not repair that, because an offset of 0 is also the initial value of the board scroll, so no new value may arrive to update the date. I therefore emit the chosen column's pair to currentDateFlow, but only when it differs from the last known pair. When the month is on the board, this step emits nothing.

The precision problem comes from dividing too early. scrollToColumn computes the distance divided by iDates.size as an Int and multiplies afterwards, so the fraction lost from one column's width is lost again for every column to the left of the target. With a distance of 1259 and 12 dates, the width becomes 104 and column 11 lands at 1144. Multiplying first gives 1259 * 11 / 12, which is 1154 after truncation. The ten-unit difference grows with the column index and would be larger on a board with more months.

collectBoardScroll truncates in the same way, and there the effect can be a lost update. With a distance of 1250 and 12 dates, a scroll of 1197 is divided by 104, which is about 11.51 and rounds to 12. That is not below the number of dates, so the scroll counts as past the last column, and neither the current date nor the page indicator changes. Computing 1197 * 12 / 1250 in floating point gives about 11.49, which rounds to 11, the last real column.

I could keep a shared column width as a Double and use it in both directions. I prefer to multiply before dividing at each site, because the two directions need different rounding: the scroll is rounded to the nearest column, whereas the offset only has to drop its fraction. In scrollToColumn the product is a Long, so a large distance times a column index cannot overflow before the division. Truncating once there loses less than one unit, so converting the offset back still rounds to the same column on any board whose columns are wider than a couple of units.

Boards whose distance divides evenly behave as they do now. With a distance of 1200 and 12 dates, scroll 249 still maps to column 2 and scroll 250 to column 3, so the half-column boundary stays where the comment puts it. Scrolls that really are past the last column are still ignored: at the same distance, scroll 1150 gives 11.5, which rounds to 12.

Two edge cases remain in the initial scroll. An empty board has no nearest column, so the lookup returns null and nothing is scrolled, whereas today the division by iDates.size would throw. The non-null assertion on scrollToColumn stays, because this function is meant to run only once the distance is known, and the fragment calls it as that notification. A distance of zero is a separate matter that I leave alone: with a scroll of 0 it still yields NaN, which roundToInt rejects, just as it does now.

Callers that use scrollToColumn will see offsets a few units larger when the distance does not divide evenly. That is the intended correction, and its signature and its null result for an unknown distance stay the same. The comments on the conversions describe the early division and the identity lookup, so they have to change along with the code.

A test should pin the column 11 offset of 1154 for distance 1259, and check that scroll 1197 at distance 1250 selects column 11. For the initial scroll, it should cover a month before the board, a month after it and one on it, asserting both the offset passed to performInitialCalculatorScroll and the value of currentDateFlow. The on-board case matters most as a regression check, since it is the usual path.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 import kotlin.ExperimentalStdlibApi
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -109,19 +110,21 @@
     }
 
     /**
-     * Turns a scroll offset into a column index by integer-dividing the full distance by the
-     * column count and then rounding the scroll divided by that width: distance 1200 with 12 dates
-     * gives width 100, so scroll 249 maps to column 2 and scroll 250 to column 3. A missing view
-     * or distance also yields null, and filterNotNull drops it.
+     * Turns a scroll offset into a column index by multiplying the scroll by the column count,
+     * dividing by the full distance and rounding only the result: distance 1200 with 12 dates maps
+     * scroll 249 to column 2 and scroll 250 to column 3, and distance 1250 maps scroll 1197 to
+     * column 11, the last one. A missing view or distance also yields null, and filterNotNull
+     * drops it.
      */
     private suspend fun collectBoardScroll() = boardScrollFlow.mapLatest { scroll ->
         this.getView()?.let { view ->
             view.iFullScrollableDistance?.let { realDistance ->
-                //number of division of scrollable area along horizontal axis
-                val scalingFactor = iDates.size
-                //this >= monthsAmount means that there's no way to pick the right date
-                //although the scroll value has been changed
-                val amountOfColumnsPassedInHorizontalScroll = (scroll / (realDistance / scalingFactor).toDouble()).roundToInt()
+                // The column width is never truncated to an Int on its own: the lost fraction would
+                // add up over the columns and push scrolls near the end past the last column.
+                // A result >= iDates.size means that there's no way to pick the right date
+                // although the scroll value has been changed.
+                val amountOfColumnsPassedInHorizontalScroll =
+                    (scroll.toDouble() * iDates.size / realDistance).roundToInt()
 
                 // Past the last column there is no date to pick, so neither the current date nor
                 // the page indicator changes.
@@ -378,7 +381,9 @@
 
     /**
      * Each call starts another collector in viewScope on the replayed date flow; the filter
-     * against lastLastKnownDate means the same pair triggers the initial scroll only once.
+     * against lastLastKnownDate means the same pair triggers the initial scroll only once. A pair
+     * without a column of its own opens the board on the nearest column, whose month then becomes
+     * the current date.
      */
     fun notifyFullScrollableDistanceCalculated() {
         lastKnownDateFlow
@@ -390,10 +395,17 @@
             }
             .flowOn(Dispatchers.Default)
             .onEach {
-                // The column is the position of the date among iDates. scrollToColumn returns
-                // null until the scrollable distance is known, so this must run after it is.
-                val column = iDates.map { date -> CalculatorUtils.asPairedDate(date) }.indexOf(it)
-                this@CalculatorMainPresenter.getView()?.performInitialCalculatorScroll(scrollToColumn(column)!!)
+                // A board without columns has nothing to scroll to. scrollToColumn returns null
+                // until the scrollable distance is known, so this must run after it is.
+                closestColumnTo(it)?.let { column ->
+                    val columnDate = CalculatorUtils.asPairedDate(iDates[column])
+                    // The scroll alone may not update the current date: offset 0 is also the
+                    // initial scroll value.
+                    if (columnDate != it) {
+                        currentDateFlow.emit(columnDate)
+                    }
+                    this@CalculatorMainPresenter.getView()?.performInitialCalculatorScroll(scrollToColumn(column)!!)
+                }
             }
             .launchIn(viewScope)
     }
@@ -542,12 +554,34 @@
     fun requireCurrentScroll(): Int = boardScrollFlow.value
 
     /**
-     * Integer division comes first: distance 1250 over 12 dates gives 104 per column, so column 3
-     * maps to 312. Null while the view has no distance yet.
+     * Multiplication comes first, so less than one unit is lost whatever the column: distance 1259
+     * over 12 dates maps column 11 to 1154. The product is a Long so that it cannot overflow. Null
+     * while the view has no distance yet.
      */
     fun scrollToColumn(column: Int): Int? {
-        if (this.getView()?.iFullScrollableDistance == null) return null
-        return requireView().iFullScrollableDistance!! / iDates.size * column
+        val distance = this.getView()?.iFullScrollableDistance ?: return null
+        return (distance.toLong() * column / iDates.size).toInt()
+    }
+
+    /**
+     * Column whose month is the fewest months away from the given pair: on a board from (0, 2024)
+     * to (11, 2024) the pair (10, 2023) gives column 0 and (2, 2025) gives column 11. A pair that
+     * is on the board gets its own column. Null when the board has no columns.
+     */
+    private fun closestColumnTo(pairedDate: Pair<Int,Int>): Int? {
+        val target = countMonths(pairedDate)
+        val monthsAway = iDates.map { date ->
+            abs(countMonths(CalculatorUtils.asPairedDate(date)) - target)
+        }
+        return monthsAway.indices.minByOrNull { monthsAway[it] }
+    }
+
+    /**
+     * Puts (month, year) pairs on one scale, so that December and the next January are 1 apart.
+     */
+    private fun countMonths(pairedDate: Pair<Int,Int>): Int {
+        val (month, year) = pairedDate
+        return year * 12 + month
     }
 
     /**
